When either request on the group-leader work plan screen fails with a network or HTTP error, or the device is offline, the user only gets the internet alert. The screen is then left empty: no list, no search box, and no Skip link. The only way out is to go back and re-enter the screen.

After a network failure, the screen should say that the list could not be loaded and offer a tap to try again. If the month and financial year were already fetched, the retry should not fetch them again.

Today the screen runs a chain of two POST requests. parametersList checks connectivity and calls sendDataToServerParametrs1, which asks getMyCurrentMonth for the month and financial year. Its success path hands those to showList. showList stores them in finaldoc and finalfinyear and calls myTeamList. myTeamList checks connectivity again and calls sendDataToServer1 for getMyGroupList. Parse failures and the empty-data status reveal skip_text, so those paths always leave the user a way forward.

The network failures are different. There are six places where the code gives up because of the network. Two are the else branches of parametersList and myTeamList. Two are the else branches of the Common.isNetworkAvaliable checks inside the two request methods. Two are the Volley error listeners. Each of them calls Common.getAlertDialoginternet and, apart from hideDialog in the two error listeners, nothing else.

The comments at the error listeners say plainly that Skip stays hidden on this path. Search and clear start out GONE in onCreate, so after such a failure the screen shows only the toolbar. The alert is dismissable, but once it is gone nothing on screen can start the chain again. A flaky connection in the field is the most likely failure of all, and it leaves the user stranded.

I want one shared helper that every one of these six sites calls right after the existing alert. It turns a line on the screen into a "tap to retry" prompt. For that line I am reusing the R.id.norecords TextView, which sendDataToServer1 already uses for the empty-state message. It already sits where a status line belongs, and it is the only message view the screen has. Adding a new view would mean touching the layout, which sits outside this class.

The helper sets the text to "Could not load the list. Tap to retry", makes the view VISIBLE and attaches a click listener. A companion helper undoes this. It clears the listener, sets the view non-clickable, blanks the text and sets it INVISIBLE, which matches how the success branch of sendDataToServer1 already hides that view.

I considered revealing skip_text on network failure instead. That would be smaller, but it changes what Skip means. Skip exists for the case where the server answered and there is nobody to choose, and it blanks the dargl and darglecode preferences on the way to LocationActivity. Sending users down that path because of a dropped packet would quietly erase their choice of group leader.

Another option is to retry automatically with a timeout or backoff. That adds timer state to an activity that has none, and it hides the failure from the user, so I prefer an explicit tap.

The retry has to resume at the right step. finaldoc and finalfinyear are assigned only in showList, and showList runs only when the month response parsed to non-null values. So if both are non-null when the user taps, the month request has already succeeded. Only the group list needs fetching, and the tap calls myTeamList. Otherwise the tap calls parametersList and the whole chain starts over.

Both entry points keep their existing connectivity checks. So tapping while still offline lands in the same else branch as before, shows the alert again and re-arms the retry line. That gives a clean loop without any extra state.

Two examples. First, the month request times out on entry. Today the error listener hides the progress dialog and shows the internet alert, finaldoc stays null, and the screen is blank. With the helper, the same alert appears and the norecords line reads "Could not load the list. Tap to retry". A tap finds finaldoc null and calls parametersList, which queues getMyCurrentMonth again.

Second, the month response is [{"DocMonth":"04","FinYear":"2024-25"}] and then getMyGroupList fails. showList has already set finaldoc to "04" and finalfinyear to "2024-25". Today the screen is stranded just as in the first case. With the helper, the tap sees both values set and calls myTeamList. getParams then posts finyear "2024-25" and docmonth "04" again without repeating the first request. getParams reads those fields when Volley builds the body, so the retried request carries the same values.

The retry helper clears its listener before starting the next attempt. That prevents a second tap from queuing a duplicate request while the first is in flight. The progress dialog is not cancelable, which covers the rest of that window.

It also matters that the cleared view really is inert. After the listener is cleared, a later "No Records Found" message in the same TextView is not clickable and does nothing when tapped. If I only swapped the listener for null, the view would stay clickable from the earlier setOnClickListener. That is why the helper also sets it non-clickable.

The retry path cannot duplicate entries in arraylist. That list is only appended to in showMyTeamList, and showMyTeamList runs only from a successful, fully parsed group response. A network failure never reaches it, so however many times the user retries before success, the list is built exactly once.

The JSON parse-failure paths do not touch norecords, so they behave exactly as now: alert plus Skip. After a retry that ends in a parse failure, the line has already been blanked by the tap and stays hidden. The status "No Data found" or "failed" still overwrites the text with "No Records Found" and makes it visible.

Several comments have to change with the behaviour. The parametersList comment says that without a network "only the internet alert is shown". The month error listener says the error "shows only the internet alert". The group error listener says "the internet alert is shown". All of these now also mention the retry line. Where those comments say Skip stays hidden, that stays true and I keep it. The comment inside myTeamList says "Same guard as parametersList" and is still accurate.

The helpers look the view up with findViewById each time, just as sendDataToServer1 already does, so I need no new field. The calls from parametersList's else branch happen during onCreate, after setContentView, so the lookup succeeds.

A test should cover four things. First, a Volley error on the first request leaves norecords visible with the retry text, and a click re-queues getMyCurrentMonth. Second, an error on the second request after a good month response re-queues only getMyGroupList with the stored docmonth and finyear. Third, a second click before the response arrives does nothing. Fourth, the empty-data status still shows "No Records Found" and Skip, and the view is no longer clickable.

@@ -210,8 +210,8 @@
     private  void parametersList(){
 
         try {
-            // Without a network only the internet alert is shown and no request is made; any
-            // exception is printed and swallowed.
+            // Without a network the internet alert and the retry line are shown and no request is
+            // made; any exception is printed and swallowed.
             boolean isNetworkAvailable = ConnectionUtils.isNetworkAvailable(WorkPlanGLActivity.this);
             if (isNetworkAvailable) {
 
@@ -220,6 +220,7 @@
                 sendDataToServerParametrs1();
             } else {
                 Common.getAlertDialoginternet(WorkPlanGLActivity.this);
+                showRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +239,7 @@
                 sendDataToServer1();
             } else {
                 Common.getAlertDialoginternet(WorkPlanGLActivity.this);
+                showRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,9 +337,10 @@
 
                     hideDialog();
 
-                    // A transport or HTTP error shows only the internet alert; Skip stays hidden
-                    // on this path.
+                    // A transport or HTTP error shows the internet alert and the retry line; Skip
+                    // stays hidden on this path.
                     Common.getAlertDialoginternet(WorkPlanGLActivity.this);
+                    showRetry();
 
 
                 }
@@ -365,6 +368,7 @@
             AppController.getInstance().addToRequestQueue(strReq);
         } else {
             Common.getAlertDialoginternet(WorkPlanGLActivity.this);
+            showRetry();
         }
     }
 
@@ -546,11 +550,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Same as the month request: the dialog is hidden, the internet alert is shown
-                    // and Skip is not revealed.
+                    // Same as the month request: the dialog is hidden, the internet alert and the
+                    // retry line are shown and Skip is not revealed.
                     hideDialog();
 
                     Common.getAlertDialoginternet(WorkPlanGLActivity.this);
+                    showRetry();
 
 
                 }
@@ -588,6 +593,7 @@
             AppController.getInstance().addToRequestQueue(strReq);
         } else {
             Common.getAlertDialoginternet(WorkPlanGLActivity.this);
+            showRetry();
         }
     }
     /**
@@ -621,6 +627,41 @@
     }
 
     /**
+     * Turns the norecords line into a retry link after a network failure. finaldoc and
+     * finalfinyear are set only once the month request has succeeded, so a retry then repeats
+     * just the group-list request; otherwise the whole chain starts again from parametersList.
+     */
+    private void showRetry() {
+        TextView norecordtxt = (TextView) findViewById(R.id.norecords);
+        norecordtxt.setText("Could not load the list. Tap to retry");
+        norecordtxt.setVisibility(View.VISIBLE);
+        norecordtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a second tap cannot queue a duplicate request.
+                hideRetry();
+                if (finaldoc != null && finalfinyear != null) {
+                    myTeamList();
+                } else {
+                    parametersList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry link before a new attempt, leaving the line as a plain, non-clickable
+     * label that the next response fills in.
+     */
+    private void hideRetry() {
+        TextView norecordtxt = (TextView) findViewById(R.id.norecords);
+        norecordtxt.setOnClickListener(null);
+        norecordtxt.setClickable(false);
+        norecordtxt.setText("");
+        norecordtxt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows only if not already showing, and hideDialog hides only if showing, so either call can
      * be repeated safely in any order.
      */
